Reading the page look from the config answer is harder to follow than it should be: an empty catch stands in for a shape check on the data, and the shape of the colours is checked in two places. Make both checks plain, with the same results for every answer.

The success callback learns whether the answer holds a usable "data" map by casting it inside a try and swallowing whatever is thrown. A missing answer, a missing entry and an entry of another type all end as a null data, and the listener's fail is called. That outcome is right, but the code hides which cases it expects, and the empty catch would hide any other mistake placed there too. The colours have a similar problem: the caller tests for ArrayList and casts in one long line, passing null otherwise, and then parseColors tests for null again on every turn of its loop.

I want each question asked once, where it matters. An instanceof HashMap test covers both the null entry and the wrong type, so only the null answer needs its own condition. I keep that condition, because today the exception from a null map is caught and leads to fail(map). Narrowing the catch to particular exception types would also work, but it would still use exceptions for an ordinary shape check. For the colours, parseColors can take whatever the map holds and treat anything that is not an ArrayList as an empty list, which leaves the loop with only the size comparison.

If "data" is the string "x", the present cast throws, data stays null and fail receives the map; with the new check the string is not a HashMap and fail receives the same map. If "colors" holds only "#111111", both forms use it for the first colour and take the rest from DEFAULT_COLORS. If "colors" is a string or absent, both give all the defaults.

The listener still receives the inner map on success, after topbg and configColors are set, and a null element in the list still goes through String.valueOf. A test should pin the null answer, the wrongly typed data, and a short, absent or wrongly typed colour list, and also that a failed answer leaves the previous look in place.

@@ -26,18 +26,15 @@
         ConfigService.getInstance(context).getTowPageConfig(url, new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap map) {
-                HashMap data = null;
-                try {
-                    data = (HashMap) map.get("data");
-                } catch (Exception e) {
-                }
-                if (data == null) {
+                Object data = map != null ? map.get("data") : null;
+                if (!(data instanceof HashMap)) {
                     listener.fail(map);
                     return;
                 }
-                topbg = String.valueOf(data.get("topbg"));
-                configColors = parseColors(data.get("colors") instanceof ArrayList ? (ArrayList) data.get("colors") : null);
-                listener.success(data);
+                HashMap page = (HashMap) data;
+                topbg = String.valueOf(page.get("topbg"));
+                configColors = parseColors(page.get("colors"));
+                listener.success(page);
             }
 
             @Override
@@ -47,10 +44,11 @@
         });
     }
 
-    private static int[] parseColors(ArrayList colors) {
+    private static int[] parseColors(Object colors) {
+        ArrayList given = colors instanceof ArrayList ? (ArrayList) colors : new ArrayList();
         int[] result = new int[DEFAULT_COLORS.length];
         for (int i = 0; i < result.length; i++) {
-            String color = colors != null && i < colors.size() ? String.valueOf(colors.get(i)) : DEFAULT_COLORS[i];
+            String color = i < given.size() ? String.valueOf(given.get(i)) : DEFAULT_COLORS[i];
             result[i] = ColorUtil.formtColor(color);
         }
         return result;
